bindCamera is harder to read than its job requires. Seven of its ten parameters only repeat properties that the CameraBinder instance already holds, so adding or reordering a CameraBundle input means changing the same list in several places. The choice of camera lens also builds its selection twice with the same steps, and a flag links the failed attempt to the fallback. Please simplify this so that each input is passed once and the fallback sits next to the failure that triggers it. The selected lens, the exceptions that escape and the CameraBinder constructor must stay as they are.

bindCamera is a private method with ten parameters, and only three of them carry something that run works out: the provider, the PairedLambda and the analysis config. The other seven arrive as context, mediaPlayer, soundSource, flashState, analyzerHolder, cameraRef and zoomState. They are renamed with a Var suffix and go straight into the CameraBundle constructor. Each of those values is therefore written out in the call, in the signature and again in the CameraBundle arguments, although the method runs on the same instance that owns them.

The method is not even consistent about this. It reads executor directly from the instance and copies it into a local named analyzerExecutor, which is used once, under the wrapper's lock. So the convention of passing everything in is already broken, and a reader has to work out whether the difference means something. I see no reason for it in these lines.

The second awkward part is the lens selection. The code fills a LinkedHashSet with LensFilter(1), wraps it in a CameraSelection and calls select on it inside a traced try. An IllegalArgumentException is swallowed with an ignore comment, and a hasCamera flag that was never set to true then triggers a second block. That block repeats the set building with LensFilter(0), in a local also called set that shadows the first one. The catch block claims to ignore the exception, while the real handling of it sits several lines further down.

For the parameters, I let bindCamera read the seven properties itself and keep only the three values that run creates. The alternative would be to build the CameraBundle in run and pass it in. However, that would move the object away from the locking code that installs it as the analyzer, and it would alter the order of construction relative to AnalysisUseCase. Reading the properties in place keeps the argument order of CameraBundle and the sequence of steps. The types also fit, because these same properties are what the present call passes. I drop the analyzerExecutor alias for the same reason and assign executor directly.

For the selection, I add a small private helper, selectionOf, that takes one LensFilter and returns a CameraSelection around a set holding just that filter. It takes the filter and not a bare number, so the calls still show LensFilter(1) and LensFilter(0), and the helper assumes nothing about the constructor's argument. The fallback assignment then moves into the catch block, and hasCamera has no purpose left. I considered making the whole try an expression that yields the selection, but the variable form stays closer to the present code and needs no trailing value after select.

If select accepts the available cameras, the present code sets hasCamera to true, skips the second block and binds with the selection made from LensFilter(1). The new code leaves cameraSelection untouched and binds with that same kind of selection. If select throws IllegalArgumentException, the present code leaves hasCamera false, ends the trace section and then rebuilds from LensFilter(0). The new code assigns the LensFilter(0) selection in the catch block and ends the section afterwards, so binding receives an equivalent selection.

The failure boundary stays where it is. The lookup of cameraRuntime with !! remains inside the try, and only IllegalArgumentException is caught, so a null runtime still escapes as a NullPointerException and does not trigger the fallback. An IllegalArgumentException raised while the cameras are being fetched still leads to the fallback, because that call remains in the guarded block. One small difference remains: the fallback selection is now built inside the CX:hasCamera trace section, not just after it. That only affects what the section covers in a trace, and the finally block still closes it on every path.

Two comments need to follow the code. The header says that run hands everything to bindCamera, which stops being true, so it should say which values are handed over and that the rest comes from the constructor properties. The comment above the trace section describes hasCamera staying false, so it must describe the rebuild without the flag while keeping its remark about the uncaught null runtime.

Nothing outside the class should notice. BindCameraProvider constructs CameraBinder, and I leave the constructor's parameters and their order alone. bindCamera is private, so its shorter signature cannot affect another file, and selectionOf is private as well.

A test should pin down the selection, if the provider can be faked, which I still have to check. One case lets select succeed and expects the bound selection to come from LensFilter(1). One makes it throw IllegalArgumentException and expects LensFilter(0). A third gives a null cameraRuntime and expects the exception to escape with no binding attempted. It is also worth checking that CameraBundle receives the same instances that were given to CameraBinder, particularly flashState and zoomState, since both are MutableState<Any?> and the compiler would not notice if they were swapped.

@@ -2,7 +2,8 @@
  * Binds a barcode-scanning image analysis use case to a lifecycle once a camera provider future
  * completes. It then publishes the camera's CameraControl in QrDialogs.sharedInstance, which
  * TorchObserver reads on pause to turn the torch off. run waits for the provider, builds and
- * validates the analysis config, and hands everything to bindCamera. bindCamera installs a
+ * validates the analysis config, and hands these to bindCamera with the PairedLambda. bindCamera
+ * reads everything else from the constructor properties, installs a
  * CameraBundle as the analyzer under two nested locks, picks a camera selection with a fallback,
  * checks the operating mode and binds.
  */
@@ -87,45 +88,26 @@
         // Assigned only when bindCamera returns normally; an exception from waiting, validation or
         // binding leaves the earlier value in place.
         QrDialogs.sharedInstance =
-            bindCamera(
-                cameraProviderVar,
-                pairedLambdaVar,
-                analysisConfig,
-                context,
-                mediaPlayer,
-                soundSource,
-                flashState,
-                analyzerHolder,
-                cameraRef,
-                zoomState
-            )
+            bindCamera(cameraProviderVar, pairedLambdaVar, analysisConfig)
     }
 
     private fun bindCamera(
         cameraProviderVar: CameraProvider,
         pairedLambdaVar: PairedLambda,
         analysisConfigVar: AnalysisConfig,
-        contextVar: Context,
-        mediaPlayerVar: MediaPlayer,
-        soundSourceVar: ThemeColors,
-        flashStateVar: MutableState<Any?>,
-        analyzerHolderVar: BarcodeViewModel,
-        cameraRefVar: kotlin.jvm.internal.x,
-        zoomStateVar: MutableState<Any?>,
     ): CameraControl {
         val cameraController: AnalysisUseCase = AnalysisUseCase(analysisConfigVar)
         val cameraBundle = CameraBundle(
             cameraProviderVar,
             pairedLambdaVar,
-            contextVar,
-            mediaPlayerVar,
-            soundSourceVar,
-            flashStateVar,
-            analyzerHolderVar,
-            cameraRefVar,
-            zoomStateVar,
+            context,
+            mediaPlayer,
+            soundSource,
+            flashState,
+            analyzerHolder,
+            cameraRef,
+            zoomState,
         )
-        val analyzerExecutor = executor
         // Install the analyzer callback and its executor
         synchronized(cameraController.analyzerLock) {
             // analyzerLock is held while the wrapper's lock is taken, so callback and executor
@@ -134,7 +116,7 @@
             val callback = CallbackDelegate(cameraBundle, 15)
             synchronized(analyzerWrapper.lock) {
                 analyzerWrapper.callback = callback
-                analyzerWrapper.executor = analyzerExecutor
+                analyzerWrapper.executor = executor
             }
             // activate runs only when no analyzer was set before; assigning the analyzer first
             // would make this test always false.
@@ -144,28 +126,17 @@
             cameraController.analyzer = cameraBundle
         }
 
-        val set = LinkedHashSet<LensFilter>()
-        set.add(LensFilter(1))
-
-        var cameraSelection = CameraSelection(set)
-        var hasCamera = false
-        // If select throws IllegalArgumentException, hasCamera stays false and the selection is
-        // rebuilt from LensFilter(0); a null cameraRuntime throws from !!, which is not caught.
+        var cameraSelection = selectionOf(LensFilter(1))
+        // If select throws IllegalArgumentException, the selection is rebuilt from LensFilter(0);
+        // a null cameraRuntime throws from !!, which is not caught.
         Trace.beginSection(LabelContent.sectionLabel("CX:hasCamera"))
         try {
             val runtime = cameraProviderVar.cameraRuntime!!
             cameraSelection.select(runtime.cameraRepository.getCameras())
-            hasCamera = true
         } catch (e: IllegalArgumentException) {
-            /* ignore */
+            cameraSelection = selectionOf(LensFilter(0))
         } finally {
             Trace.endSection()
-        }
-
-        if (!hasCamera) {
-            val set = LinkedHashSet<LensFilter>()
-            set.add(LensFilter(0))
-            cameraSelection = CameraSelection(set)
         }
         val useCases = arrayOf<UseCase>(cameraController)
         // Stays 0 when cameraRuntime is null, so the mode check passes without reading a factory.
@@ -198,4 +169,11 @@
         }
         return boundCamera.cameraInternal.cameraControl
     }
+
+    // Builds a camera selection that holds only the given filter.
+    private fun selectionOf(filter: LensFilter): CameraSelection {
+        val set = LinkedHashSet<LensFilter>()
+        set.add(filter)
+        return CameraSelection(set)
+    }
 }
